The client setup hook binds all 25 menu types to their screens as one flat run of calls inside a lambda, in no particular order, with the two test screens mixed in at the top. When a menu is added, there is no obvious place for its binding, and a forgotten or doubled entry is hard to spot among 25 near-identical lines. The bindings should be laid out in a fixed, predictable order, with the test screens kept apart from the screens players reach in normal play. Every menu type must still open the same screen it does today.

Today `clientLoad` hands a lambda to `event.enqueueWork`, and that lambda makes 25 calls to `MenuScreens.m_96206_`, each pairing a field of `LebgPcModMenus` with a screen constructor reference. The calls run in whatever order the menus were probably created: `TESTEMTGUI_2` first, then `TESTEMTGUI_1`, then `MENULEBG_2999OS`, and so on down to `VIRUSDETECTED`. The explanatory comments about loading `LebgPcModMenus` and the constructor arguments sit inside the lambda.

The problem is not that anything is bound wrongly, but that the list has no structure. To check whether a given menu has a screen, a reader has to scan all 25 lines. To add one, there is no rule for where it goes, so it ends up appended at the bottom, and the list drifts further from any order. The two test screens are the first thing in the block, even though they are the least relevant to anyone reading it for the real screens.

I want two fixed groups with a stated order. The screens players reach in normal play go in one method, sorted by menu field name. That gives 23 bindings, running from `ACOUNT`, `ANTIVIRUS`, `APPOLDMINEOS` through to `UPDATEMINEOS` and `VIRUSDETECTED`. The two test screens get a method of their own, in the order `TESTEMTGUI_1`, `TESTEMTGUI_2`. A small `bindScreens` method calls both groups. `enqueueWork` then takes `LebgPcModScreens::bindScreens` as its `Runnable` in place of the lambda. The comment about thread safety stays at the `enqueueWork` call, because that is where the deferral happens. The comment about registry timing and constructor arguments moves to the Javadoc of `bindScreens`, because that is now where the fields are first touched.

I considered a single sorted list with the test screens sorted in among the rest, since `TESTEMTGUI_1` and `TESTEMTGUI_2` would fall between `STARTMENU` and `UPDATEMINEOS`. That keeps one method, but it leaves the test screens mixed in. If they ever need to be left out of some builds, that would take edits scattered through the list instead of dropping one call. I also considered a table of menu and constructor pairs looped over. The generic bounds of `m_96206_` tie each menu type to its screen type, though, and a heterogeneous table would lose that check or need casts. Plain calls keep the compiler verifying every pairing exactly as it does now, so I keep them.

Nothing else has to change. No import is added or dropped: every screen class is still referenced, and `MenuScreens`, `Dist`, `SubscribeEvent`, `Mod` and `FMLClientSetupEvent` are used as before. The new methods are private, so nothing outside the class gains a name to depend on. `clientLoad` keeps its signature and annotation, and the class keeps its client-only subscriber annotation. The class Javadoc gains a sentence describing the two groups, since it otherwise still reads as a single undifferentiated binding.

Behaviour stays the same because the calls only fill a map keyed by menu type. Under the present lines, after setup the map holds 25 entries, with `LebgPcModMenus.ACOUNT` mapped to `AcountScreen::new` and `LebgPcModMenus.TESTEMTGUI_2` mapped to `Testemtgui2Screen::new`. Under the new lines, the same 25 keys map to the same 25 constructors. Only the order of insertion changes: `ACOUNT` is bound first and `TESTEMTGUI_2` last, instead of `TESTEMTGUI_2` first and `VIRUSDETECTED` last. The work still runs once, on the main thread, through the same `enqueueWork` call, and still only once `LebgPcModMenus` has been loaded by the first field access.

One edge worth noting is a duplicate binding. Vanilla probably rejects a second registration for the same menu type by throwing. If someone pasted a menu twice, the failure would now surface at a different point in the sequence, but it would surface all the same, and the sorted layout makes such a doubled line sit right next to its twin where it is easy to see. Counting is also easier: 23 plus 2 gives the same 25 calls as now, which I confirm by matching each of the 25 imported screen classes to exactly one binding.

The risk in a reshuffle like this is dropping or mistyping a line while reordering. The compiler catches a mismatched pair, because a wrong menu field with a screen constructor of the wrong menu type fails to compile, but it cannot catch a binding that is missing altogether. So I check the new lists against the old ones by field name, not by eye on position.

A client test, or a quick check in a development run, should open each of the 25 menus and confirm a screen appears. It should assert in particular that both test menus and a sample from each end of the sorted list, such as `ACOUNT` and `VIRUSDETECTED`, still open their screens after client setup.

@@ -33,7 +33,8 @@
 
 /**
  * Binds each menu type to the screen the client opens for it. Client only, since screen classes
- * are not present on a dedicated server.
+ * are not present on a dedicated server. The bindings are split into the screens players reach in
+ * normal play, kept in order of menu field name, and the test screens, kept apart from the rest.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LebgPcModScreens {
@@ -41,35 +42,54 @@
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The binding map is not thread-safe, and setup events run in parallel across mods. The
 		// work is deferred so it runs on the main thread.
-		event.enqueueWork(() -> {
-			// Referencing a menu field loads LebgPcModMenus. The types are already registered by
-			// now, because registry events finish before client setup. Each screen constructor
-			// receives the menu, the player inventory and the title.
-			MenuScreens.m_96206_(LebgPcModMenus.TESTEMTGUI_2, Testemtgui2Screen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.TESTEMTGUI_1, Testemtgui1Screen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.MENULEBG_2999OS, Menulebg2999osScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.STARTMENU, StartmenuScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.ACOUNT, AcountScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.INERNE, InerneScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.BIOS, BiosScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.COMMENDLINE, CommendlineScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.ANTIVIRUS, AntivirusScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.BUGREPORT, BugreportScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.UPDATEMINEOS, UpdatemineosScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.APPOLDMINEOS, AppoldmineosScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.MINEOSOLD, MineosoldScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.CPUERRLEBG_2999OS, Cpuerrlebg2999osScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.MUSICMENU, MusicmenuScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.EMAIL, EmailScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.LOGONUI, LogonuiScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.LOGONUIPASSWORDRESETV, LogonuipasswordresetvScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.SHUTOWNSUIEXE, ShutownsuiexeScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.LOADING, LoadingScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.GUILOGONUILAPTOPEXE, GuilogonuilaptopexeScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.SHOPLECTOR, ShoplectorScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.ERRSICURTYAFEF, ErrsicurtyafefScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.FICHER, FicherScreen::new);
-			MenuScreens.m_96206_(LebgPcModMenus.VIRUSDETECTED, VirusdetectedScreen::new);
-		});
+		event.enqueueWork(LebgPcModScreens::bindScreens);
+	}
+
+	/**
+	 * Runs on the main thread during client setup. Referencing a menu field loads LebgPcModMenus.
+	 * The types are already registered by now, because registry events finish before client setup.
+	 * Each screen constructor receives the menu, the player inventory and the title.
+	 */
+	private static void bindScreens() {
+		bindMainScreens();
+		bindTestScreens();
+	}
+
+	/**
+	 * Screens players reach in normal play, sorted by menu field name. A new menu goes in its
+	 * alphabetical place, so a missing or doubled entry stands out when reading the list.
+	 */
+	private static void bindMainScreens() {
+		MenuScreens.m_96206_(LebgPcModMenus.ACOUNT, AcountScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.ANTIVIRUS, AntivirusScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.APPOLDMINEOS, AppoldmineosScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.BIOS, BiosScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.BUGREPORT, BugreportScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.COMMENDLINE, CommendlineScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.CPUERRLEBG_2999OS, Cpuerrlebg2999osScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.EMAIL, EmailScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.ERRSICURTYAFEF, ErrsicurtyafefScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.FICHER, FicherScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.GUILOGONUILAPTOPEXE, GuilogonuilaptopexeScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.INERNE, InerneScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.LOADING, LoadingScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.LOGONUI, LogonuiScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.LOGONUIPASSWORDRESETV, LogonuipasswordresetvScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.MENULEBG_2999OS, Menulebg2999osScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.MINEOSOLD, MineosoldScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.MUSICMENU, MusicmenuScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.SHOPLECTOR, ShoplectorScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.SHUTOWNSUIEXE, ShutownsuiexeScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.STARTMENU, StartmenuScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.UPDATEMINEOS, UpdatemineosScreen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.VIRUSDETECTED, VirusdetectedScreen::new);
+	}
+
+	/**
+	 * Test screens, kept apart from the rest so they can be found and reviewed together.
+	 */
+	private static void bindTestScreens() {
+		MenuScreens.m_96206_(LebgPcModMenus.TESTEMTGUI_1, Testemtgui1Screen::new);
+		MenuScreens.m_96206_(LebgPcModMenus.TESTEMTGUI_2, Testemtgui2Screen::new);
 	}
 }
